The further-step screen forgets whether its bottom sheet is open when Android kills the process in the background and the user comes back. The sheet falls back to its default visibility, so someone who left to check something loses their place. Restore the last requested visibility when the screen is recreated. A screen opened fresh should still show the default, and the URLs should be prepared as they are now.

The screen state starts from a default FurtherStepUiState, and at construction only the three URLs are replaced. The ShowBottomSheet event copies event.value into displayBottomSheet inside mutableUiState and records it nowhere else. That is enough for a configuration change, because the ViewModel instance survives it. After process death a new instance is built, and the requested visibility is gone. The constructor already receives a SavedStateHandle, which exists for this case, but it is a plain parameter, so onUiEvent cannot reach it.

I make stateHandle a private property, write event.value to it on every ShowBottomSheet, and read it back in the same copy call that rewrites the URLs. Doing the restore there means that the flow moves from the default to the restored state in one update, before any collector exists. The screen therefore never sees the default visibility first and the saved one afterwards. The type and position of the constructor parameter stay the same, so the generated factory, which passes its arguments by position, still compiles.

I considered saving the whole FurtherStepUiState, but the URLs should not be saved. They come out of ssoUrl, whose result probably depends on the current session, so recomputing them at construction is safer than reviving old values. I also considered collecting the flow and saving from the collector. That adds a coroutine to mirror a value that changes in one branch only, and a direct write there is easier to follow. The write belongs outside the update lambda, because update may run its lambda again when a concurrent change gets in between, and a side effect should not be repeated with it.

Suppose the default visibility is false, the user opens the sheet with ShowBottomSheet(true), and the process is then killed and recreated. Under the present lines the new instance starts with displayBottomSheet false. Under the new lines the handle returns true, and the sheet is open again. If ShowBottomSheet(false) follows before the process is killed, the handle holds false and the sheet stays closed. On a first visit the key is absent, get returns null, and the fallback keeps whatever default the state class declares. Since a handle can also carry navigation arguments, the key is specific to this screen to make a collision unlikely. The header comment describes how the state starts and what is stored, so it has to mention the handle as well.

A test should build the ViewModel with an empty SavedStateHandle and expect the default visibility, then with a handle that an earlier instance has written true to and expect true in the first uiState value. It should repeat the second case with false, so that closing the sheet is shown to overwrite an earlier true. It should also check that the three URLs still hold the ssoUrl results when a saved visibility is present.

@@ -1,9 +1,10 @@
 /*
- * Keeps the further-step screen state in a flow that starts from a default FurtherStepUiState, has
- * its three URLs rewritten through ssoUrl once at construction, and then changes only through
- * onUiEvent. The screen reads uiState and sends FurtherStepUiEvent values back. Only bottom-sheet
- * visibility is stored in state; back, logout and activity navigation are passed on to calls that
- * leave the state untouched.
+ * Keeps the further-step screen state in a flow that starts from a default FurtherStepUiState. Once
+ * at construction its three URLs are rewritten through ssoUrl and its bottom-sheet visibility is
+ * restored from stateHandle if one was saved; after that it changes only through onUiEvent. The
+ * screen reads uiState and sends FurtherStepUiEvent values back. Only bottom-sheet visibility is
+ * stored by events, both in state and in stateHandle, so that it outlives the process; back, logout
+ * and activity navigation are passed on to calls that leave the state untouched.
  */
 package it.renrodex.myferrari.compose.ui.init.screen.furtherStep
 
@@ -26,9 +27,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Key of the bottom-sheet visibility in the SavedStateHandle. The handle can also hold navigation
+ * arguments, so the key names the screen to stay clear of them.
+ */
+private const val DISPLAY_BOTTOM_SHEET_KEY = "furtherStepDisplayBottomSheet"
+
 @HiltViewModel
 class FurtherStepViewModel @Inject constructor(
-  stateHandle: SavedStateHandle,
+  private val stateHandle: SavedStateHandle,
   @MainDispatcher dispatcher: CoroutineDispatcher,
   stringResourcesProvider: ResourceModule.StringResourcesProvider,
   eventManager: ComposeEventManager,
@@ -55,6 +62,10 @@
         appUrl = ssoUrl(it.appUrl),
         storeUrl = ssoUrl(it.storeUrl),
         configUrl = ssoUrl(it.configUrl),
+        // Nothing is saved before the first ShowBottomSheet event, so a fresh screen keeps the
+        // default visibility.
+        displayBottomSheet = stateHandle.get<Boolean>(DISPLAY_BOTTOM_SHEET_KEY)
+          ?: it.displayBottomSheet,
       )
     }
     // The view event is logged once per ViewModel instance, so recomposition does not log it
@@ -67,6 +78,8 @@
   ) {
     when (event) {
       is FurtherStepUiEvent.ShowBottomSheet -> {
+        // Saved outside update, because update may run its lambda more than once.
+        stateHandle[DISPLAY_BOTTOM_SHEET_KEY] = event.value
         mutableUiState.update { state ->
           state.copy(displayBottomSheet = event.value)
         }
